The login screen forgets that the user already accepted the agreement. Every time it opens, the agreement checkbox starts from whatever the layout says, so someone who ticked it on an earlier launch has to tick it again. If they forget, the register button only shows the "agree first" toast. The screen should remember the user's choice between launches. A box the user ticked should appear ticked next time, and unticking it should be remembered too. On the very first launch, the box should still start as the layout defines it.

Today the agreement checkbox is only a view. ViewUtils.inject fills the check field in onCreate, and nothing else reads or writes its state there. In OnClick, the register_enter case reads check.isChecked(). A tick opens registerActivity with the extra register_type set to "enter". Without a tick, the agree_first string is shown as a toast. The tick itself lives only as long as the view does. The framework restores the state of a view with an id across a configuration change. It is not restored when the activity starts fresh, for example from the splash flow that opens this activity, or after MyApplication's exit has finished everything.

So the gap is persistence across launches. A user who agreed yesterday finds the box in its layout state today. If that state is unticked, which is probably the usual case for a consent box, their first press of register only produces a toast. That is a small but real nuisance on an entry screen, and the cause is simply that the choice is never stored anywhere.

I want the tick to survive in the app's private preferences. The natural tool on this platform is SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE. Activity inherits that method and the constant, so the only new imports are SharedPreferences itself and CompoundButton for the change listener. I keep the file name and key in two private constants next to the other fields, so they are written in one place. They are a new stored setting, and nothing else in the program reads them yet.

Where to save is the first real choice. One option is to save only in the register branch of OnClick, when the box is ticked and the user moves on. That misses the case where the user unticks the box and leaves. The stored value would then say "agreed" while the user deliberately withdrew it. A listener on the checkbox covers both directions with one piece of code, so every change of the tick is written as it happens. That keeps the stored value equal to what the user last saw on screen.

I could use the xUtils event annotations, as OnClick already does for the buttons. But the plain CompoundButton.OnCheckedChangeListener is unambiguous about its signature and needs no assumptions about which annotation the library version offers. The listener body just calls a small saver method. The saver writes the boolean with commit. That is available at every API level this app could run on, and the cost of a synchronous write of a single boolean on a tap is negligible.

Order matters in onCreate. The restore has to run after ViewUtils.inject, because check is null before injection. The existing comment already says the injection must come before the animation. I extend it to say the injection must also come before the agreement is restored, so nobody later moves the restore above it. I also set the restored value before attaching the listener, so the restore does not immediately write back the value it just read.

The first launch needs care. If I read the key with a hard false default, a layout that pre-ticks the box would suddenly show it unticked on first launch. That would change behaviour nobody asked to change. Instead, the default for a missing key is check.isChecked(), the state the layout just gave the box. On the first launch nothing changes. From the first tap onward, the stored value wins.

Configuration changes remain consistent. After onCreate, the framework may restore the checkbox's saved view state. If that state differs from what onCreate set, the listener fires and stores it. The value it stores is the one the user last chose before the rotation, which the listener has already written anyway, so the stored value and the screen agree.

The header comment of the class describes the register rule and the back-press behaviour. I add a sentence that the tick is remembered in private preferences and that unticking it stores that choice instead. A reader of the class summary then learns that the checkbox is no longer purely transient. The register branch of OnClick does not need to change. It still reads check.isChecked(), and that now reflects the restored value.

Here is an example. The layout starts unticked. On the first launch the user ticks the box, presses register and reaches registerActivity with register_type "enter". Later they start the app again. Under the present lines, the box is unticked and pressing register shows the agree_first toast. Under the new lines, the listener stored true when they ticked it, onCreate restores true, and the first press of register opens registerActivity directly.

A second example covers withdrawal. A user who had agreed unticks the box and backs out twice within 2000 ms, which reaches MyApplication's exit. Under the new lines, the listener stored false when the box was unticked. On the next launch the box shows unticked and register shows the toast again, exactly as the user left it. Nothing about the back-press logic, isExit, mHandler or the XieYiActivity link changes.

A test should pin down four things. On a fresh install, the box takes its layout state. Ticking and recreating the activity from scratch shows it ticked. Unticking and recreating shows it unticked. With a restored tick, register starts registerActivity without a toast. It is also worth checking that restoring the value does not itself trigger a write before the user touches anything. That follows from setting the tick before the listener is attached.

@@ -2,12 +2,15 @@
  * Sends the user to registerActivity from the register button, but only when the agreement
  * checkbox is ticked. The agreement link opens XieYiActivity. Back needs two presses within 2000
  * ms to reach the application's exit. The isExit flag links these: exit() sets it and posts a
- * delayed message whose handler clears it.
+ * delayed message whose handler clears it. The tick on the agreement checkbox is kept in private
+ * preferences, so a user who agreed once finds it ticked on the next launch; unticking it stores
+ * that choice instead. Until the user first touches the box, it keeps the state the layout gives it.
  */
 package com.aldevan.app.view.loginview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.aldevan.app.MyApplication;
@@ -31,6 +35,10 @@
 
 @ContentView(R.layout.login_view)
 public class loginActivity extends Activity {
+	/** Private preferences file holding the remembered agreement tick. */
+	private static final String PREFS_NAME = "login_prefs";
+	/** Key of the remembered agreement tick inside PREFS_NAME. */
+	private static final String KEY_AGREED = "agreement_accepted";
 	private boolean isExit; 
 	@ViewInject(R.id.check)
 	private CheckBox check;
@@ -50,9 +58,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Fills check and register_enter, which are declared further down, so this must come
-		// before the animation starts.
+		// before the agreement is restored and before the animation starts.
 		ViewUtils.inject(this);
 		MyApplication.getApp().addActivity(this);
+		restoreAgreement();
 		// KITKAT is API 19, the first level with a translucent status bar flag.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
@@ -93,6 +102,31 @@
 	
 	private Animation animation;
 	
+	/**
+	 * Ticks the agreement checkbox as the user left it on an earlier launch, then stores every
+	 * later change of the tick. Without a stored value the layout's own state is kept.
+	 */
+	private void restoreAgreement() {
+		check.setChecked(getAgreementPrefs().getBoolean(KEY_AGREED, check.isChecked()));
+		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveAgreement(isChecked);
+			}
+		});
+	}
+	
+	/**
+	 * Remembers whether the agreement is ticked, for the next launch of this screen.
+	 */
+	private void saveAgreement(boolean agreed) {
+		getAgreementPrefs().edit().putBoolean(KEY_AGREED, agreed).commit();
+	}
+	
+	private SharedPreferences getAgreementPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
